The reader class repeats itself in several places, which makes it hard to see what actually differs between its modes. `close()` and `disconnectNfcDevice()` have identical bodies. The two connect methods differ only in the protocol and the recorded mode. The terminal lookup checks for "no terminals" three times and throws the same not-found error from three spots. `open()` holds a null check that can never fire. `exchangeAPDU(byte[])` has three catch blocks that all do the same thing.

I'd like each of these collapsed to a single path. Every public method should behave exactly as it does today.

This class wraps a javax.smartcardio terminal, and much of its length is repetition. Some of that repetition is actively misleading. The clearest case is the pair `close()` and `disconnectNfcDevice()`. Both close the channel in one swallowed try. Both then disconnect the card in another swallowed try, with a reset when it was a card connection and none when it was a direct one. Anyone who wants to change how a connection is released has to remember to change both. Nothing in the code says they must stay identical.

The two connect methods have the same problem. `connectNfcDevice()` and `connectWithoutCard()` each call `terminal.connect`, take the basic channel, set `isConnectedWithoutCard`, and turn a `CardException` into `NFCReaderException("Failed to get device connection ")` with the cause dropped. The only differences are the protocol string, `"*"` versus `"DIRECT"`, and the boolean recorded.

I plan to move that body into one private `connect(String protocol, boolean withoutCard)`. The two public methods then become one-line calls that keep their explanatory comments. The comment about the `*` protocol currently also mentions that the cause is dropped. That second half belongs to the shared method now, so I put it in the shared method's doc comment. The `DIRECT` comment stays on `connectWithoutCard()`, because it explains why that mode matters to `transmitControlCommand`.

The exception behaviour has to stay the same. If `terminal` is null because `open()` was never called, `terminal.connect` still raises an unwrapped NullPointerException. The try still catches only `CardException`. The message text also keeps its trailing space. `Connection` and the handler probably depend on nothing beyond the exception type, but there is no reason to change the text anyway.

For releasing, I considered having `close()` simply call `disconnectNfcDevice()`. I prefer a private `releaseConnection()` that both public methods call. Neither public method is then defined in terms of the other, and the doc comment explaining the swallowed steps and the reset rule can sit on the helper, next to the code it describes.

Inside the helper, the if/else that picks `card.disconnect(false)` or `card.disconnect(true)` becomes `card.disconnect(!isConnectedWithoutCard)`. After a direct connection, `isConnectedWithoutCard` is true and this passes false, as before. After a card connection it passes true. Before any connection, `card` is null, the call raises a NullPointerException, and the catch swallows it as before. So calling `close()` on a reader that was only opened still does nothing.

`getJalleviaTerminal()` is the messiest part. It lists the terminals, turns an empty list into null, then tests for null or empty and throws the not-found exception. That exception is thrown inside a try whose catch-all immediately catches it and throws a fresh exception with the same message. After the try there is one more null check that throws the same message a third time.

Every route to failure ends in `NFCReaderException("Jallevia Contactless Reader is not found")`, so a single throw at the end of the method is enough. Three cases reach it: the loop finds no match, the list is empty, or anything inside the try fails. The last case covers a `CardException` from `list()`, a NullPointerException from a null `readerName`, and a terminal with a null name.

The catch block no longer needs to throw. It falls through to the throw below, and I leave a comment saying so, so it does not read as an accidental swallow. The index loop becomes an enhanced for over the list. On a match it sets `name` and returns the candidate directly, instead of storing into a local, breaking out, and returning afterwards.

I am deliberately keeping `readerName.toLowerCase()` inside the loop rather than hoisting it. Hoisting would make a null `readerName` fail before the first `Log.w` line. Today one terminal name is logged before the NullPointerException, and I want the logging to stay as it is.

Two examples show the new lookup returns what the old one does. Suppose the terminal list is empty. Today the empty list becomes null, the not-found exception is thrown inside the try, and it is caught and rethrown with the same message. With the change, the loop body never runs, control leaves the try normally, and the final throw produces that same message.

Now suppose the list holds "ACS ACR122U" followed by "Jallevia DE-620 Contactless Reader 00", and `readerName` is "de-620". Both versions log both names, because the first one is logged before it fails to match. Both reject the first terminal, match the second, set `name` to "Jallevia DE-620 Contactless Reader 00", and return that terminal. `isAvailable()` therefore still reports true and `getName()` returns the same string.

`open()` currently assigns the lookup result and then checks it for null, throwing "Omnikey Reader not found". Its own comment admits the check never triggers, because the lookup throws rather than returning null. The new lookup makes that even more plainly true: its only exit without an exception is `return candidate` on a non-null element. I drop the check and rewrite the comment to say the field is never left null on return. A failed lookup still throws before the assignment, so `terminal` keeps its earlier value exactly as it does now.

`exchangeAPDU(byte[])` catches `CardException`, `IllegalStateException` and `Exception` separately. All three build `NFCReaderException(e.getMessage())`, and the first two are subclasses of the third, so one `catch (Exception e)` behaves identically. The comment above the method already says any failure becomes the wrapper with only its message kept, so it stays accurate. The `CommandAPDU` is still built outside the try, which means unparseable bytes still escape as `IllegalArgumentException`. The full reply, including the trailing status word that `Connection` checks for 90 00, is still returned.

I looked at the card-presence methods too. `isCardPresent` and the two wait methods each carry the same catch. Sharing that would need a callback type, which adds more than it saves, so I leave them alone. `exchangeAPDU(CommandAPDU)` wraps the exception itself rather than its message, so it is not a true duplicate of the byte-array overload and also stays as it is.

Tests should pin down the behaviour the refactor must preserve:

- Both connect methods set the recorded mode correctly, which is observable through `transmitControlCommand` returning null after `connectNfcDevice()`.
- `close()` and `disconnectNfcDevice()` each pass `true` to `disconnect` after a card connection and `false` after a direct one.
- Both release methods are silent before any connection.
- The lookup throws the same message for an empty list, for no match, and for a null `readerName`, and it picks the first case-insensitive substring match in list order.
- `open()` leaves `terminal` untouched when the lookup fails.

@@ -60,29 +60,29 @@
 	 * connection is reset on disconnect; a direct one is not.
 	 */
 	public void close() throws NFCReaderException {
-        try { channel.close(); } catch (Exception e) {}
-        try { if (isConnectedWithoutCard) card.disconnect(false); else card.disconnect(true); } catch (Exception e) {}
+        releaseConnection();
 	}
 
     public void connectNfcDevice() throws NFCReaderException {
-        try {
-            // The * protocol lets the terminal choose any protocol the card supports; the
-            // CardException cause is dropped from the thrown exception.
-            card = terminal.connect("*");
+        // The * protocol lets the terminal choose any protocol the card supports.
+        connect("*", false);
+    }
+
+    public void connectWithoutCard() throws NFCReaderException {
+        // DIRECT connects to the reader even with no card in the field, and it is the only
+        // mode in which transmitControlCommand sends anything.
+        connect("DIRECT", true);
+    }
+
+    /**
+     * Connects with the given protocol and records whether it was a direct connection. The
+     * CardException cause is dropped from the thrown exception.
+     */
+    private void connect(String protocol, boolean withoutCard) throws NFCReaderException {
+        try {
+            card = terminal.connect(protocol);
             channel = card.getBasicChannel();
-            isConnectedWithoutCard = false;
-        } catch (CardException e) {
-            throw new NFCReaderException("Failed to get device connection " );
-        }
-    }
-
-    public void connectWithoutCard() throws NFCReaderException {
-        try {
-            // DIRECT connects to the reader even with no card in the field, and it is the only
-            // mode in which transmitControlCommand sends anything.
-            card = terminal.connect("DIRECT");
-            channel = card.getBasicChannel();
-            isConnectedWithoutCard = true;
+            isConnectedWithoutCard = withoutCard;
         } catch (CardException e) {
             throw new NFCReaderException("Failed to get device connection " );
         }
@@ -106,50 +106,33 @@
     }
 
     public void open() throws NFCReaderException {
-        // Throws if no terminal matches. The terminal == null check below therefore never
-        // triggers, because getJalleviaTerminal throws instead of returning null.
+        // Throws if no terminal matches, so terminal is never left null on return.
         terminal = getJalleviaTerminal();
-        if (terminal == null) {
-            throw new NFCReaderException("Omnikey Reader not found");
-        }
     }
 
 	private CardTerminal getJalleviaTerminal() throws NFCReaderException {
-        CardTerminal terminal = null;
-
-        try {
-            TerminalFactory factory = TerminalFactory.getDefault();
-            List<CardTerminal> terminals = factory.terminals().list();
-
-            if (terminals!=null && terminals.size()==0)
-                terminals = null;
-
-            if (terminals == null || terminals.size() == 0) {
-                throw new NFCReaderException("Jallevia Contactless Reader is not found");
-            } else {
+        try {
+            List<CardTerminal> terminals = TerminalFactory.getDefault().terminals().list();
+
+            if (terminals != null) {
                 // Takes the first terminal in list order whose name contains readerName ignoring
                 // case, e.g. readerName abc matches a terminal named XABC 01.
-                for (int i = 0; i < terminals.size(); i++) {
-                    Log.w(TAG, "getJalleviaTerminal=" + terminals.get(i).getName());
-                    if (terminals.get(i).getName().toLowerCase().contains(readerName.toLowerCase())) {
-                        terminal = terminals.get(i);
-                        name = terminal.getName();
-                        break;
+                for (CardTerminal candidate : terminals) {
+                    Log.w(TAG, "getJalleviaTerminal=" + candidate.getName());
+                    if (candidate.getName().toLowerCase().contains(readerName.toLowerCase())) {
+                        name = candidate.getName();
+                        return candidate;
                     }
                 }
             }
         }catch( Exception e )
         {
-            // Every failure in the try becomes this one exception with its cause dropped. That
-            // includes the not-found exception thrown above and a NullPointerException from a null
-            // readerName.
-            throw new NFCReaderException("Jallevia Contactless Reader is not found");
-        }
-
-        if (terminal==null)
-            throw new NFCReaderException("Jallevia Contactless Reader is not found");
-
-		return terminal;
+            // Every failure in the try, such as a NullPointerException from a null readerName,
+            // falls through to the one not-found exception below with its cause dropped.
+        }
+
+        // Reached with no terminals, no match or a failed lookup alike.
+        throw new NFCReaderException("Jallevia Contactless Reader is not found");
 	}
 
     /**
@@ -166,8 +149,18 @@
     }
 
     public void disconnectNfcDevice() throws NFCReaderException {
+        releaseConnection();
+    }
+
+    /**
+     * Shared by close() and disconnectNfcDevice(). Each step sits in its own try and swallows
+     * every exception, so a null channel or a failed close does not stop the disconnect, and a
+     * call before connecting does nothing. A card connection is reset on disconnect; a direct one
+     * is not.
+     */
+    private void releaseConnection() {
         try { channel.close(); } catch (Exception e) {}
-        try { if (isConnectedWithoutCard) card.disconnect(false); else card.disconnect(true); } catch (Exception e) {}
+        try { card.disconnect(!isConnectedWithoutCard); } catch (Exception e) {}
     }
 
 	public static final int IOCTL_IC_POWER_ON = 2305;
@@ -233,10 +226,6 @@
 
         try {
             r = channel.transmit(c);
-        } catch( CardException e ){
-            throw new NFCReaderException( e.getMessage() );
-        } catch( IllegalStateException e ){
-            throw new NFCReaderException( e.getMessage() );
         } catch( Exception e ){
             throw new NFCReaderException( e.getMessage() );
         }
